The route screen loads the bus position and stop list once, when it opens. While a rider watches, the bus moves, but the screen keeps showing the old next stop and bus marker. The route should reload itself periodically while the screen is visible, and stop reloading when it is not.

Today onCreate calls getRouteDetail exactly once. The callback passes the stops and the next stop id to setAdapterAndUI, which places the bus marker and the scroll target, and it stores calculateLastNext and calculateNextCurrent. Nothing triggers another request afterwards. On a live tracking screen that is a real gap: the data shown becomes stale as soon as the bus leaves its stop.

I want a repeating reload tied to visibility. A Runnable calls getRouteDetail and then reschedules itself. onResume schedules it, and onPause removes it, so nothing polls in the background. I use the view's own postDelayed and removeCallbacks on recyclerView instead of creating a Handler. The view is already initialised in onCreate before onResume runs, and this needs no new import. The first schedule is delayed by REFRESH_INTERVAL_MS (30000 ms). That avoids a duplicate request right after the one onCreate already sends. The existing callback already rebuilds the adapter and recomputes both distances, so getRemainingDIstance picks up fresh values with no further work.

Repeated responses expose one hidden assumption. selectedpos is only written inside the matching loops. On a second response with no matching stop, it would keep the previous value instead of the documented 0. I reset it to 0 at the start of setAdapterAndUI and mend the field comment to match. Example: on the first load the next stop id sits at index 3, so selectedpos becomes 2, the bus is drawn on stop 2 and the list scrolls there. On a later load the next stop is at index 4. Today that never shows. With the change, 30 s later the bus moves to stop 3 and the list scrolls to 3. If a later response matches nothing, selectedpos goes back to 0 rather than staying 2.

Edge cases remain. A request still in flight at onPause may still deliver and update the views. That is harmless, because the activity still exists. Each successful reload builds a new adapter and scrolls to selectedpos, so a user who scrolled away is brought back. That is probably acceptable for a live view. A test should check that the runnable is posted on resume and removed on pause. It should also check that selectedpos is 0 after a response with no matching stop that follows one that matched.

@@ -49,10 +49,19 @@
     ApiInterface apiInterface;
     String deviceId;
     /**
-     * Index of the stop just before the matched one, used as the scroll target; stays 0 when no
-     * stop matches.
+     * Index of the stop just before the matched one, used as the scroll target; reset to 0 for
+     * each response and stays 0 when no stop matches.
      */
     int selectedpos=0;
+    /** Interval between automatic reloads of the route while the screen is visible. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Runnable refreshRoute = new Runnable() {
+        @Override
+        public void run() {
+            getRouteDetail();
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     String deviceName,nearByBusStop="";
 
     @Override
@@ -76,6 +85,18 @@
         getRouteDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        recyclerView.postDelayed(refreshRoute, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recyclerView.removeCallbacks(refreshRoute);
+    }
+
     private void initialize(){
         btnPay = findViewById(R.id.btnPay);
         recyclerView = findViewById(R.id.recyclerRoute);
@@ -141,6 +162,7 @@
     private void setAdapterAndUI(ArrayList<Stop> array,int stopId){
         tvDestination.setText(array.get(array.size()-1).getName()+"(Destination)");
         tvSource.setText(array.get(0).getName()+"(Source)");
+        selectedpos = 0;
         int selectedETA=0;
         if (array!=null){
             // Names match ignoring case and surrounding spaces, so " Main St " equals "main st".
